Button tooltips always draw exactly two rows: the name, then the description. A long description cannot be split over several lines, because the font renderer ignores line breaks and draws everything on one row. A button with no description still gets a tall box with an empty second row under its name. Descriptions should honour line breaks, with each part on its own grey row. An empty description should show only the name. The dark box should always fit the lines it holds, so that menus with longer help text stay readable.

At present drawTooltipExternal places the box 12 pixels right of and 12 pixels above the mouse. It sizes the box to the wider of the name and the description, and draws the box from y - 3 to a fixed y + 21. It then draws the name in white at y and the description in grey at y + 10. The layout is hard-wired to two rows. The description is handed to func_78261_a as a single string, and that string is also what func_78256_a measures. The font renderer draws its argument on one row and does not break at "\n". A description written as several lines therefore comes out as one long row, and the box is measured as one long string too.

The other weak case is an empty description. The box still reaches y + 21 and leaves a blank band under the name, because the height does not depend on the content at all.

What I want is a tooltip built from a list of lines. The name is the first line and each line of the description follows it. The width is the widest of those lines, the height follows the number of lines, and the rows are spaced 10 pixels apart as they are now. The name keeps 0xFFFFFF and every description line keeps 0xAAAAAA. The box stays at 0xF0100010 with the same 3-pixel margin. For the bottom edge I use y + lines * 10 + 1. With two lines this gives exactly today's y + 21, so a button with a plain one-line description draws pixel for pixel as it does now.

I put the line-building in a small private helper next to the drawing method, rather than inlining the split in front of the width calculation. Both the width loop and the draw loop need the same list, and a helper keeps drawTooltipExternal readable. It needs java.util.List and ArrayList, which the file does not import yet. I split on "\n" only. That is the break a config author would write, and String.split with the default limit drops trailing empty pieces, so a description ending in a newline does not add a blank row. I leave colour codes alone; they pass through to the font renderer untouched as before.

The description may well be null for buttons whose config omits it. Today that probably works: the font renderer treats a null string as zero width and draws nothing, so a null description just leaves an empty second row. Calling split on null would throw inside the render pass, so the helper treats null the same as empty and adds no description lines. The name is passed through as it stands. Its handling is unchanged, since it is still measured and drawn through the same two font calls.

Take the mouse at (100, 50), so x is 112 and y is 38. For a description "Teleports home\nCosts one emerald", the current lines draw one grey row at y 48. That row holds the whole text with the break not honoured, inside a box from (109, 35) down to 59. The new lines draw the name at 38, "Teleports home" at 48 and "Costs one emerald" at 58. The box runs down to 38 + 31 = 69, and its right edge comes from the wider of the three strings. For an empty description, the box today still ends at 59 with a blank row. Under the new lines it ends at 38 + 11 = 49 and holds only the name.

Callers are unaffected in signature. GuiMenuButton calls drawTooltipExternal(mc, mouseX, mouseY) after drawing its buttons with the tooltip flag off, and drawButton with drawTooltip true reaches the same method, so both paths pick up the new layout. The one visible difference is the tooltip's shape: it gets taller for multi-line descriptions and shorter for empty ones. I also correct the method's comment, which still promises "on a second line, the description".

A test should pin down the line list. Name alone for null and for "" descriptions. Name plus one line for "a". Name plus two lines for "a\nb". Name plus one line for "a\n". It should also check that the box bottom for a two-line tooltip is still y + 21, so existing menus keep their look.

@@ -7,6 +7,9 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One command button of the menu, drawn from its own textures. GuiMenuButton lays it out, clips
@@ -52,16 +55,39 @@
     }
 
     /**
-     * Draws the name and, on a second line, the description on a dark box placed as the game's
-     * item tooltips are: 12 pixels right of the mouse and 12 up.
+     * Draws the name and, below it, each line of the description on a dark box placed as the
+     * game's item tooltips are: 12 pixels right of the mouse and 12 up. The description is split
+     * at line breaks ("\n") and an empty description draws no line at all, so the box always
+     * fits the lines it holds.
      */
     public void drawTooltipExternal(Minecraft mc, int mouseX, int mouseY) {
         int x = mouseX + 12;
         int y = mouseY - 12;
-        int width = Math.max(mc.field_71466_p.func_78256_a(buttonData.name), mc.field_71466_p.func_78256_a(buttonData.description));
+        List<String> lines = getTooltipLines();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mc.field_71466_p.func_78256_a(line));
+        }
 
-        GuiMenuButton.drawRect(x - 3, y - 3, x + width + 3, y + 21, 0xF0100010);
-        mc.field_71466_p.func_78261_a(buttonData.name, x, y, 0xFFFFFF);
-        mc.field_71466_p.func_78261_a(buttonData.description, x, y + 10, 0xAAAAAA);
+        GuiMenuButton.drawRect(x - 3, y - 3, x + width + 3, y + lines.size() * 10 + 1, 0xF0100010);
+        for (int i = 0; i < lines.size(); i++) {
+            mc.field_71466_p.func_78261_a(lines.get(i), x, y + i * 10, i == 0 ? 0xFFFFFF : 0xAAAAAA);
+        }
+    }
+
+    /**
+     * The tooltip's rows: the name first, then the description's lines in order. A null or empty
+     * description adds none, and trailing empty lines are dropped.
+     */
+    private List<String> getTooltipLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(buttonData.name);
+        String description = buttonData.description;
+        if (description != null && !description.isEmpty()) {
+            for (String line : description.split("\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
